Views returned by getViewById can be stale. Once a view is looked up, it stays cached by id until onDestroy. If the activity then installs a different layout, later lookups still return the view from the old, detached hierarchy instead of the one on screen. Replacing the content view should make lookups resolve against the new layout, while repeated lookups within one layout stay cached.

getViewById forwards to ViewInject.findViewById. That method keeps a SparseArray keyed by view id. On a hit it returns the cached view without touching the hierarchy. On a miss it calls the activity's findViewById and stores any non-null result. The only thing that empties the cache is disinfectView, and that runs only from unbindActivity, which onDestroy calls. Nothing ties the cache to the layout it was filled from.

That matters because content views are set in more than one place. onCreate installs the layout from IContentView or VContentView. Subclasses such as ActivityNoticeActivity and MiracleTalkActivity call setContentView(R.layout...) themselves right after super.onCreate. Any activity may swap its layout later. Take a subclass that calls getViewById(R.id.title) on the first layout, then calls setContentView with a second layout that also has an R.id.title. Today the second getViewById(R.id.title) returns the first TextView, which is no longer attached, so text set on it never appears. With the change, the cache is emptied when the second layout goes in. The lookup misses, finds the TextView in the new hierarchy and caches that one. An id that exists only in the old layout now returns null instead of a dead view.

The cleanest hook is the activity's own setContentView overloads. I will override all three: the int, the View, and the View with ViewGroup.LayoutParams. Each empties the cache and then delegates to super. That covers every way a layout reaches the window, including the private no-arg helper, whose calls go through these overloads. The alternative is to check on every lookup whether the cached view is still attached. That costs a walk up the parent chain on each call, and it would still hand back a view from the old layout if that view happened to be reattached somewhere. Clearing at the moment of replacement matches the real cause.

ViewInject already clears the cache inside disinfectView. I will move that part into its own method and have disinfectView call it, so there is one clearing path and the ButterKnife unbind logic stays where it is. The overrides need a new import for ViewGroup. mViewInject is a final field set at construction, so it is ready before any setContentView call, including the one in onCreate. The file's header comment says cached views live until onDestroy releases them, so it needs to mention layout replacement as well.

ButterKnife bindings are left alone. Rebinding automatically would change behavior for activities that bind once on purpose. An activity that swaps layouts and uses ButterKnife still has to call bindActivity again. A test should look up an id, replace the layout with one carrying the same id, and assert that the second lookup returns the new instance. It should also assert that two lookups within one layout return the same object, and that a lookup for an id missing from the new layout returns null.

@@ -1,7 +1,7 @@
 /*
  * Base for activities. onCreate loads the layout named by IContentView or VContentView when the
  * subclass implements one. ViewInject can bind ButterKnife and caches views found by id until
- * onDestroy releases them. The activity-stack helpers forward to ActivityStacks only after
+ * the content view is replaced or onDestroy releases them. The activity-stack helpers forward to ActivityStacks only after
  * confirming they run on the main thread, and getResources pins the font scale on every call.
  */
 package com.ixdaren.magicalar.mvp.base;
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -69,6 +70,28 @@
         } else if (this instanceof VContentView) {
             setContentView(((VContentView) this).getContentView());
         }
+    }
+
+    /**
+     * Replacing the layout detaches every view cached by getViewById, so the cache is emptied
+     * before the new hierarchy is installed and later lookups search the new layout.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        mViewInject.clearViewCache();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mViewInject.clearViewCache();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mViewInject.clearViewCache();
+        super.setContentView(view, params);
     }
 
 
@@ -193,11 +216,15 @@
             return (T) mView;
         }
 
-        void disinfectView() {
+        void clearViewCache() {
             // Clearing the cache drops its references to the activity's views.
             if (mInjectedViews != null && mInjectedViews.size() > 0) {
                 mInjectedViews.clear();
             }
+        }
+
+        void disinfectView() {
+            clearViewCache();
             // unbinder is set only if injectView ran with ButterKnife enabled.
             if (butterKnifeBind && unbinder != null) {
                 unbinder.unbind();
